Once the user agrees to update, the download offers no way out: the progress dialog cannot be cancelled, and the download keeps running whatever the user does. If the download fails, the dialog just closes and a toast appears. Nothing lets the user try again, and for a mandatory update the user is left in an app that is supposed to be blocked. A server that reports no total size would also break the progress arithmetic.

The update flow should let the user stop a download: cancel for an optional update, exit for a mandatory one. After a failure it should offer a retry. Repeated or meaningless progress reports must not disturb it.

Today `onShowDialog` hands only the upgrade URL to `downUpdateApk`. That method creates the target file, opens a progress dialog through `downFileDialog`, and starts the download in `onDownFile`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons. From the moment it appears, the user has no control until progress reaches 100 or the download fails. The subscriber stores its `Disposable` in a static field `disposable`, but nothing in the class ever disposes it, so the field does no work.

The failure path is thin. `onFail` in `onDownFile` dismisses the progress dialog and shows the message as a toast, and that is all. For an optional update that is tolerable, though the user has to back out and start over. For a mandatory update it is a real gap. The first dialog is not cancelable and its negative button finishes the activity, which shows the intent that the user must not continue without updating. A failed download quietly drops them back into the activity anyway.

The progress listener has two weak spots of its own. It computes `progress.getCurrent() * 100L / progress.getTotal()`. With a total of 0, which is a plausible report when the server sends no content length, that is a long division by zero and throws an `ArithmeticException` inside the consumer. Second, the `pro >= 100` branch calls `installApp` every time a report at or above 100 arrives. Nothing stops two reports at the end of a stream from launching the installer twice.

I want one object that describes a single download attempt and that the cancel button, the progress listener and the retry path can all share. A small private static nested class is enough. It holds the current `Disposable`, a `cancelled` flag, an `installed` flag, and a `cancel()` method that sets the flag and disposes the subscription if there is one and it is still live. The flags are `volatile` because I cannot be sure which thread the progress events from `RxSubscriptionManager` arrive on. This object replaces the static `disposable` field. A static field would be shared across invocations, and it is exactly the kind of leftover that causes trouble once retries exist.

`downUpdateApk` needs more than the URL now. The cancel button behaves differently for mandatory updates, and finishing the activity needs an `Activity`, not a `Context`. So I pass the whole `AppInfo` and take an `Activity`. The method is private and its only caller, `onShowDialog`, already holds both. The public entry `onAppInfo(Activity, RxSubscriptionManager, boolean)` is unchanged, so `UpdateAppActivity` keeps calling it exactly as before.

In `downFileDialog` I add a negative button to the progress dialog before it is shown. Its label is "取消" for an optional update and "退出" for a mandatory one, matching the existing Chinese UI strings. Clicking it cancels the session and dismisses the dialog, and for a mandatory update it also calls `context.finish()`, just as the first dialog's negative button does. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that stopping the download always goes through this explicit path and the session is always marked.

One alternative would be to unregister the progress listener from `RxSubscriptionManager` on cancel. This file only ever calls its `on(event, consumer)` method, and I do not want to rely on an API I have not seen used here. Instead the listener checks the session first. If the session is cancelled or already installed, or if `getTotal()` is not positive, it returns without doing anything. That check handles three problems at once: late events after a cancel, repeated events after install, and the division by zero. When the listener does reach the `pro >= 100` branch, it sets `installed` before calling `installApp`, so a second report at 100 is ignored.

For retries, the key question is where the listener lives. If a retry went back through `downUpdateApk`, it would call `downFileDialog` again and register a second consumer for the same event. Every later progress report would then drive two dialogs and possibly two installs. So the retry path reuses the same `ProgressDialog` and the same session. The listener is registered once per session, and a retry only resets the bar to 0, shows the dialog again and calls `onDownFile` with the same `File` and URL. I update the comment in `downUpdateApk` to say this, because the old comment only talked about missing no progress.

`onDownFile` therefore takes the file, URL, dialog, activity, mandatory flag and session. In `onStart` it stores the `Disposable` on the session. If the user somehow cancelled before the subscription started, it disposes immediately. In `onFail` it still dismisses the dialog first. If the session is cancelled, it returns silently, since a failure the user caused by cancelling should not produce a toast or a retry prompt. Otherwise it keeps the existing toast of `msg` and then opens the retry prompt. I assume the subscriber's callbacks arrive on the main thread, as they probably do already, because the present `onFail` dismisses a dialog there.

The retry prompt is a new private method next to `onDownFile`. It returns at once if the activity is finishing, so it never tries to show a dialog over a dead window. It shows "下载失败，是否重试？" with "重试" as the positive button. The negative button is "退出" or "取消" and cancels the session, finishing the activity when the update is mandatory. The prompt's cancelability mirrors the first dialog, `!mandatory`, so a mandatory update cannot be dismissed by the back key.

Take an optional update whose download fails midway with some message. Today the progress dialog closes, a toast shows the message, and the flow is over. With the new code the same toast appears and the retry prompt follows. Pressing "重试" shows the same progress dialog from 0 and starts a fresh download into the same file, with no second progress listener. Now take a mandatory update where the server reports a total of 0. Today the first progress event throws inside the consumer and the bar never moves. With the new code that event is skipped, the bar stays where it is, and the user can still press "退出", which disposes the download and finishes the activity.

Edge cases worth stating: a report at 100 followed by another at 100 installs once. Pressing cancel while a report is in flight is harmless, because the report sees `cancelled` and does nothing. Retrying after cancel cannot happen, because a cancelled download produces no retry prompt. What I leave alone is everything else the flow already does: the empty file name passed to `createFile` and `installApp`, the toast in the download's `onNext`, and the version check in `onAppInfo`.

A test should pin down four things. The progress consumer with a total of 0 must not throw and must not touch the dialog. Two consecutive reports of 100 must reach `installApp` only once. After the session is cancelled, a failure must produce neither a toast nor a retry prompt. A retry must reuse the same progress dialog without another call to `rxPermissions2.on`. On a device, I would also check that "退出" on a mandatory download really finishes the activity and that the back key cannot dismiss the mandatory retry prompt.

@@ -38,7 +38,21 @@
  */
 public class UpdateAppHelper {
 
-    private static Disposable disposable;
+    /**
+     * 一次下载过程的状态，在进度监听、取消按钮和重试之间共享
+     */
+    private static class DownloadSession {
+        Disposable disposable;
+        volatile boolean cancelled;
+        volatile boolean installed;
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 
     /**
      * 访问服务器获取app信息
@@ -134,7 +148,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downUpdateApk(appInfo.getUpgrade_url(), rxPermissions2, context);
+                downUpdateApk(appInfo, rxPermissions2, context);
             }
         });
         builder.show();
@@ -143,21 +157,24 @@
     /**
      * 下载app
      */
-    private static void downUpdateApk(final String appInfo2, final RxSubscriptionManager rxPermissions2, final Context context) {
+    private static void downUpdateApk(final AppInfo appInfo, final RxSubscriptionManager rxPermissions2, final Activity context) {
         //获取存储路径
         final String filePath = DownloadUtil.getDownloadPath(context);
         //创建file
         File file = DownloadUtil.createFile(filePath, "");
-        // The progress listener is subscribed before the download starts, so no progress is missed.
-        ProgressDialog progressDialog = downFileDialog(rxPermissions2, context, filePath, "");
+        final boolean mandatory = appInfo.is_mandatory_upgrade();
+        final DownloadSession session = new DownloadSession();
+        // The progress listener is subscribed once per session before the download starts, so no progress is missed
+        // and a retry reuses the same dialog and listener instead of registering another one.
+        ProgressDialog progressDialog = downFileDialog(rxPermissions2, context, filePath, "", mandatory, session);
         //下载
-        onDownFile(file, appInfo2, progressDialog);
+        onDownFile(file, appInfo.getUpgrade_url(), progressDialog, context, mandatory, session);
     }
 
     /**
      * 下载文件
      */
-    private static void onDownFile(File file, final String appInfo2, final ProgressDialog progressDialog) {
+    private static void onDownFile(final File file, final String appInfo2, final ProgressDialog progressDialog, final Activity context, final boolean mandatory, final DownloadSession session) {
         Observable<InputStream> observable = DownloadUtil.download(file, appInfo2);
         observable.subscribe(new ResultSubscriber<InputStream>() {
             @Override
@@ -167,13 +184,21 @@
 
             @Override
             protected void onStart(Disposable d) {
-                disposable = d;
+                session.disposable = d;
+                if (session.cancelled) {
+                    //用户已在下载开始前取消
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onFail(String msg) {
                 progressDialog.dismiss();
+                if (session.cancelled) {
+                    return;
+                }
                 ToastUtil2.getInstance().show(msg);
+                showRetryDialog(file, appInfo2, progressDialog, context, mandatory, session);
             }
 
             @Override
@@ -187,9 +212,43 @@
     }
 
     /**
+     * 下载失败后询问是否重试
+     */
+    private static void showRetryDialog(final File file, final String url, final ProgressDialog progressDialog, final Activity context, final boolean mandatory, final DownloadSession session) {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setCancelable(!mandatory);
+        builder.setNegativeButton(mandatory ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                session.cancel();
+                if (mandatory) {
+                    //强制更新;退出
+                    context.finish();
+                }
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.setProgress(0);
+                progressDialog.show();
+                onDownFile(file, url, progressDialog, context, mandatory, session);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 显示进度
      */
-    private static ProgressDialog downFileDialog(final RxSubscriptionManager rxPermissions2, final Context context, final String filePath, final String fileName) {
+    private static ProgressDialog downFileDialog(final RxSubscriptionManager rxPermissions2, final Activity context, final String filePath, final String fileName,
+                                                 final boolean mandatory, final DownloadSession session) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("更新中，请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -197,16 +256,32 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mandatory ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                session.cancel();
+                dialog.dismiss();
+                if (mandatory) {
+                    //强制更新;退出
+                    context.finish();
+                }
+            }
+        });
         progressDialog.show();
 
         rxPermissions2.on(DownloadEvent.PROGRESS, new Consumer<DownloadProgress>() {
             @Override
             public void accept(DownloadProgress progress) throws Exception {
+                if (session.cancelled || session.installed || progress.getTotal() <= 0) {
+                    //已取消、已安装或总大小未知时忽略
+                    return;
+                }
                 int pro = (int) (progress.getCurrent() * 100L / progress.getTotal());
                 Log.d("UpdateAppActivity", "" + pro);
                 progressDialog.setProgress(pro);
 
                 if (pro >= 100) {
+                    session.installed = true;
                     progressDialog.cancel();
                     progressDialog.dismiss();
                     installApp(context, filePath, fileName);
